Connection set-up to the battery monitor is supervised by a single "last data" timestamp, which fits it badly. After a dropout, a fresh attempt can be judged stale by the age of the previous link and cut off while still connecting. After a clean start, an attempt that never gets an answer is never given up. A lost device-info request costs a full reconnect.

Supervise each stage of set-up by its own time limit, repeat an unanswered device-info request on the live link, carry on when the larger MTU is refused, and have the status name the stage that timed out. Streaming keeps its 15-second stale rule and its wording.

The supervisor decides whether a link is dead with one test: `lastDataMs` is greater than zero and more than `STALE_DATA_MS`, 15 seconds, lies behind the current time. That is a good question for a link that is streaming cell data. It is a poor one for a link still being built, because the timestamp then describes something other than the attempt in progress.

The first failure follows from the value surviving a disconnect. Neither the disconnected branch nor `closeGatt` resets it; only the watchdog itself sets it to zero. Say the last cell frame arrives at 100000 ms, the link drops, and a new attempt starts at 120000. The supervisor sleeps three seconds after a successful `connectGatt` call, so it looks again at about 123000. If the radio has not connected by then, the difference is 23000, which exceeds 15000, and an attempt only three seconds old is closed as "BLE stale".

The second failure is the mirror image. On a fresh service, or right after the watchdog has fired, `lastDataMs` is zero and the condition can never hold. If `connectGatt` returns an object and no state callback follows, the supervisor finds a non-null GATT on every pass and goes back to sleep. The platform probably reports a failed direct connection by itself after roughly half a minute, but nothing here covers the case where it does not.

The third is the handshake. The device-info request, 0x97, goes out as a write without response, so nothing confirms delivery. If the request or its reply is lost, the code waits for the 15 seconds counted from the connected callback, tears everything down and starts over, although the link is healthy and asking again would probably be enough. The 0x96 step has a related flaw: `handshakeSent96` becomes true even when `writeCharacteristic` returns false, so a refused write is recorded as a sent one.

All three have one cause: the code does not record where in the set-up it is. Two booleans and a timestamp hint at it, and each callback has to keep them in agreement. I replace them with one explicit step, `LinkPhase`, and the time it was entered. Each step carries its own limit, and the supervisor compares the time spent in the step with that limit. The poller's gate becomes a check that the step is `STREAMING`.

The smaller alternative is to zero `lastDataMs` on disconnect. That cures the premature cut but widens the second failure, since zero means no supervision at all. Stamping the time in `connect` instead would put connecting under the 15-second rule, which is too short if the stack needs up to thirty seconds. One number cannot serve both stages, so the limit has to depend on the step.

For the limits, connecting gets 35 seconds, so the platform's own verdict normally comes first. Negotiating keeps 15, the same span the connected callback grants today, which matters because service discovery can be slow. Subscribing gets 10 and device info 12. Streaming uses `STALE_DATA_MS` unchanged and keeps both of its status texts. In the earlier example the new attempt enters its step at 120000, so at 123000 it has used 3000 of 35000 and is left alone. On a fresh service, an attempt that stays silent is dropped on the first pass after 35 seconds.

The order in `connect` matters. The connected callback arrives on another thread and could run before `connectGatt` has returned to the caller. If I entered `CONNECTING` after the call, I could overwrite a step the callback had already advanced. So I enter it just before. Should the call then fail, the step stays at connecting, which is harmless: the supervisor consults the limit only when a GATT exists, and the next attempt restarts the clock.

Repeating the 0x97 request belongs in the supervisor, which already wakes about every three seconds. It can also be woken early by an interrupt, so I check that at least three seconds have passed since the last request. With a request lost two seconds after connecting, the present code waits until more than 15 seconds after the connection and then reconnects. The new code asks again between three and roughly six seconds after the lost request, on the same link, with room for another try before the 12 seconds run out.

A repeated request can bring two replies. The first moves the link to streaming; the second finds it there and sends no further 0x96. If the 0x96 write is refused, the link stays in the device-info step, so the next repeat produces another reply and another attempt. That is why the step advances only when the write is accepted.

The supervisor becomes one more thread writing to the same characteristic, next to the poller and the GATT callbacks. Each write sets `ch.value` and then calls `writeCharacteristic`, so two threads could interleave and send the wrong bytes. One `sendRequest` with its own lock closes that gap and replaces three copies of the same block. I do not use `gattLock` for it, because `closeGatt` deliberately makes no Bluetooth call while holding that lock.

A cell frame can arrive before the device-info reply. Today it refreshes the timestamp, so such a link survives. I keep that by letting each parsed cell frame restart the clock of whichever step is current. The price is that a monitor which streams but never answers 0x97 is asked again about every three seconds for as long as it streams. I accept that, since the request is small and stops with the first answer.

Two smaller points belong to the same work. If `requestMtu` returns false, no MTU callback can be expected, and service discovery hangs on that callback, so set-up would time out on every attempt; I start discovery directly then. And a late disconnect from an older GATT must not reset the step of a newer one, so that reset takes the same identity check the branch already applies to the `gatt` field.

For the rest of the program the difference is in status text and timing. The main activity starts the service with a plain intent, and that contract is untouched. A set-up stage that runs out of time now reads "BLE timeout (connecting)" or the like, where it would have read "BLE stale"; I still have to check that nothing matches on the old text for that case. Tests should pin a slow attempt after a dropout surviving its first check, a silent attempt being closed after 35 seconds, a second 0x97 when the first goes unanswered, no poll before streaming, and one 0x96 for two device-info replies.

@@ -73,6 +73,9 @@
         /** If no data arrives for this long, force disconnect+reconnect */
         private const val STALE_DATA_MS = 15_000L
 
+        /** Repeat an unanswered device-info request after this long. */
+        private const val INFO_RETRY_MS = 3_000L
+
         /** Throttle widget refresh to at most once per second. */
         private const val WIDGET_UPDATE_MIN_MS = 1_000L
     }
@@ -85,14 +88,45 @@
     private var poller: Thread? = null
     private var backoffMs: Long = BACKOFF_MIN_MS
 
-    /** Set true once the first 0x96 cell-info request has been sent after
-     *  the device-info reply on this GATT connection. The poller only
-     *  sends 0x96 cell-info requests once this is set. */
-    @Volatile private var notifyReady = false
-    @Volatile private var handshakeSent96 = false
-
-    /** Timestamp of last received data frame (for stale detection). */
-    @Volatile private var lastDataMs: Long = 0
+    /** Steps of one GATT connection, in the order they are passed. The
+     *  supervisor drops a link that stays in a step for longer than
+     *  [limitMs]; [label] names the step in the status text. */
+    private enum class LinkPhase(val limitMs: Long, val label: String) {
+        /** No connection, so there is nothing to time out. */
+        IDLE(Long.MAX_VALUE, "idle"),
+
+        /** connectGatt was called. The limit leaves the Bluetooth stack
+         *  time to report a failed attempt by itself first. */
+        CONNECTING(35_000L, "connecting"),
+
+        /** Connected; MTU exchange and service discovery are running. */
+        NEGOTIATING(15_000L, "negotiating"),
+
+        /** FFE1 found; waiting for the CCCD write to be confirmed. */
+        SUBSCRIBING(10_000L, "subscribing"),
+
+        /** 0x97 sent; waiting for the 0x03 reply. The limit leaves room
+         *  for repeated requests, see INFO_RETRY_MS. */
+        DEVICE_INFO(12_000L, "device info"),
+
+        /** First 0x96 sent. Only in this step does the poller send. */
+        STREAMING(STALE_DATA_MS, "streaming")
+    }
+
+    /** Current step. Changed only through [enterPhase]; volatile so that
+     *  it can be read without taking gattLock. */
+    @Volatile private var phase = LinkPhase.IDLE
+
+    /** When the current step began, or when the last cell-info frame
+     *  arrived if that is later. Guarded by gattLock. */
+    private var phaseSinceMs: Long = 0L
+
+    /** When the last 0x97 device-info request was sent. */
+    @Volatile private var lastInfoRequestMs: Long = 0L
+
+    /** Keeps setting the characteristic value and writing it together, as
+     *  requests come from several threads. */
+    private val writeLock = Any()
 
     /** Last widget push timestamp (throttle to once per second). */
     private var lastWidgetPushMs: Long = 0L
@@ -250,17 +284,27 @@
                     }
                 }
             }
-            // Stale-data watchdog: if connected but no data for STALE_DATA_MS,
-            // force disconnect+reconnect to unstick a dead notification.
-            if (lastDataMs > 0 && System.currentTimeMillis() - lastDataMs > STALE_DATA_MS) {
-                Log.w(TAG, "No data for ${STALE_DATA_MS}ms — forcing reconnect")
-                updateStatus("BLE stale — reconnecting…")
-                DashState.clearBms("BLE stale")
+            // Watchdog: a link that outstays the limit of its current step is
+            // dropped and rebuilt. While streaming, the clock restarts with every
+            // cell-info frame, so there the limit means "no data".
+            val now = System.currentTimeMillis()
+            val (step, inStepMs) = synchronized(gattLock) { phase to (now - phaseSinceMs) }
+            if (inStepMs > step.limitMs) {
+                val reason = if (step == LinkPhase.STREAMING) "BLE stale"
+                             else "BLE timeout (${step.label})"
+                Log.w(TAG, "Step '${step.label}' exceeded ${step.limitMs}ms — forcing reconnect")
+                updateStatus("$reason — reconnecting…")
+                DashState.clearBms(reason)
                 try { BatteryWidgetProvider.pokeAll(this) } catch (_: Exception) {}
                 closeGatt()
-                lastDataMs = 0
                 sleep(1_000)
                 continue
+            }
+            // 0x97 is written without response, so a lost request shows only as
+            // a missing reply. Asking again is cheaper than a new connection.
+            if (step == LinkPhase.DEVICE_INFO && now - lastInfoRequestMs >= INFO_RETRY_MS) {
+                Log.w(TAG, "no device-info reply yet — asking again")
+                requestDeviceInfo()
             }
             sleep(3_000)
         }
@@ -277,18 +321,9 @@
             // Sleeps first, so the first poll comes at least 10 s after startup. The handshake
             // itself sends the first 0x96.
             sleep(POLL_INTERVAL_MS)
-            if (!notifyReady) continue
-            // Both fields are read under one lock so the characteristic and the GATT belong to the
-            // same connection.
-            val (ch, g) = synchronized(gattLock) { ffe1Char to gatt }
-            if (ch == null || g == null) continue
-            try {
-                ch.value = pollCmd
-                ch.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-                g.writeCharacteristic(ch)
-            } catch (e: Exception) {
-                Log.w(TAG, "poll write failed: ${e.message}")
-            }
+            if (phase != LinkPhase.STREAMING) continue
+            // A refused write is simply made up for by the next poll.
+            sendRequest(pollCmd, "poll")
         }
     }
 
@@ -313,6 +348,10 @@
             updateStatus("Invalid BLE MAC: $mac"); return ConnResult.FAILED
         }
         updateStatus("Connecting ${Prefs.bleBoundName.value ?: "JK BMS"}…")
+        // Entered before connectGatt, because its callback may run before the call returns and
+        // must not have its own step overwritten. If the call fails, the step has no effect: the
+        // watchdog looks at it only while a GATT exists.
+        enterPhase(LinkPhase.CONNECTING)
         return try {
             val g = device.connectGatt(this, /*autoConnect=*/false, gattCb,
                 BluetoothDevice.TRANSPORT_LE)
@@ -346,25 +385,29 @@
                     // Leftover bytes from the previous connection are discarded so they cannot
                     // merge with new frames.
                     synchronized(windowLock) { wlen = 0 }
-                    notifyReady = false
-                    handshakeSent96 = false
+                    enterPhase(LinkPhase.NEGOTIATING)
                     resetBackoff()
-                    // Starts the stale-data timer, so a connection that never reaches streaming
-                    // still gets torn down.
-                    lastDataMs = System.currentTimeMillis()
                     // Ask for a bigger MTU. Fires onMtuChanged below,
                     // then onServicesDiscovered, then we subscribe.
-                    try { g.requestMtu(REQUESTED_MTU) } catch (_: Exception) {}
+                    val mtuAsked = try { g.requestMtu(REQUESTED_MTU) }
+                        catch (_: Exception) { false }
                     // Request high connection priority (shorter connection interval).
                     try { g.requestConnectionPriority(
                         BluetoothGatt.CONNECTION_PRIORITY_HIGH) } catch (_: Exception) {}
+                    // A refused MTU request brings no onMtuChanged, so discovery starts here.
+                    // The frame window copes with the smaller chunks.
+                    if (!mtuAsked) {
+                        Log.w(TAG, "MTU request refused — keeping the default")
+                        try { g.discoverServices() } catch (_: Exception) {}
+                    }
                 }
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     if (status != BluetoothGatt.GATT_SUCCESS) {
                         Log.w(TAG, "disconnect status=$status")
                     }
-                    notifyReady = false
-                    handshakeSent96 = false
+                    // Stops the poller. A late disconnect from an older GATT must not reset the
+                    // step of a newer one.
+                    synchronized(gattLock) { if (gatt === g) enterPhase(LinkPhase.IDLE) }
                     updateStatus("BLE disconnected — reconnecting…")
                     // Drop to "waiting" so the main screen doesn't keep showing
                     // the last good battery reading indefinitely.
@@ -403,6 +446,7 @@
                 updateStatus("FFE1 characteristic missing"); return
             }
             synchronized(gattLock) { ffe1Char = ch }
+            enterPhase(LinkPhase.SUBSCRIBING)
             // Subscribe to notifications. Setting local-enable + writing CCCD descriptor.
             // If the descriptor is missing we disconnect so the supervisor reconnects
             // and tries again. Otherwise the GATT looks alive but delivers no data.
@@ -433,25 +477,17 @@
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 Log.w(TAG, "CCCD write failed status=$status — forcing reconnect")
                 updateStatus("BLE notify failed ($status) — reconnecting")
-                notifyReady = false
-                handshakeSent96 = false
                 try { g.disconnect() } catch (_: Exception) {}
                 return
             }
             // First send the device-info request (0x97). The BMS
             // replies with a type=0x03 frame, and only after seeing
             // that reply do we send the first cell-info request
-            // (0x96) — see handleDeviceInfo().
-            val ch = synchronized(gattLock) { ffe1Char } ?: return
-            try {
-                ch.value = JkBmsFrame.buildDeviceInfoRequest()
-                ch.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-                val ok = g.writeCharacteristic(ch)
-                Log.i(TAG, "handshake: sent 0x97 device-info request (ok=$ok)")
-                updateStatus("JK BMS: waiting for device info…")
-            } catch (e: Exception) {
-                Log.w(TAG, "handshake 0x97 write failed: ${e.message}")
-            }
+            // (0x96) — see handleDeviceInfo(). The supervisor repeats
+            // the request while the reply is missing.
+            enterPhase(LinkPhase.DEVICE_INFO)
+            requestDeviceInfo()
+            updateStatus("JK BMS: waiting for device info…")
         }
 
         /** Legacy characteristic change callback, used where the
@@ -551,8 +587,8 @@
         }
     }
 
-    /** Parse device info, send the first cell-info request and mark
-     *  notify as ready so the 10 s poller starts firing. */
+    /** Parse device info, send the first cell-info request and move the
+     *  link to streaming so the 10 s poller starts firing. */
     private fun handleDeviceInfo(frame: ByteArray) {
         val di = JkBmsFrame.parseDeviceInfo(frame)
         if (di == null) {
@@ -572,26 +608,19 @@
 
         DashState.setBmsStatus("JK ${di.model.ifBlank { "BMS" }} · fw ${di.sw}")
 
-        // Only now send the first cell-info request. Idempotent — if the
-        // BMS re-emits a 0x03 we don't double-send 0x96.
-        if (!handshakeSent96) {
-            val ch = synchronized(gattLock) { ffe1Char } ?: return
-            val g = synchronized(gattLock) { gatt } ?: return
-            try {
-                ch.value = JkBmsFrame.buildCellInfoRequest()
-                ch.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-                val ok = g.writeCharacteristic(ch)
-                Log.i(TAG, "handshake: sent 0x96 cell-info request (ok=$ok)")
-                handshakeSent96 = true
-                // Set only after the 0x96 write, so the poller never sends cell-info requests
-                // before the device-info reply has arrived on this connection.
-                notifyReady = true   // enable the 10 s poller
-                updateStatus("JK BMS: streaming cell info")
-                // Reset watchdog so the first 0x02 has time to arrive
-                lastDataMs = System.currentTimeMillis()
-            } catch (e: Exception) {
-                Log.w(TAG, "handshake 0x96 write failed: ${e.message}")
-            }
+        // Only now send the first cell-info request. Idempotent — a second
+        // 0x03, which a repeated 0x97 can bring, finds the link already
+        // streaming and does not double-send 0x96.
+        if (phase == LinkPhase.DEVICE_INFO) {
+            val ok = sendRequest(JkBmsFrame.buildCellInfoRequest(), "handshake 0x96")
+            Log.i(TAG, "handshake: sent 0x96 cell-info request (ok=$ok)")
+            // After a refused write the link stays in this step, so the supervisor asks for the
+            // device info again and the next reply brings another attempt.
+            if (!ok) return
+            // Enables the 10 s poller and restarts the clock, so the first 0x02 has time to
+            // arrive.
+            enterPhase(LinkPhase.STREAMING)
+            updateStatus("JK BMS: streaming cell info")
         }
     }
 
@@ -614,9 +643,10 @@
         DashState.ingest(sample)
         // Track data arrival time for stale-frame detection.
         val nowMs = System.currentTimeMillis()
-        // Only cell-info frames refresh lastDataMs. Device-info and settings frames do not count
-        // as data for the watchdog.
-        lastDataMs = nowMs
+        // Only cell-info frames restart the clock of the current step. Device-info and settings
+        // frames do not count as data for the watchdog. This holds in every step, so a BMS that
+        // pushes cell data before it answers 0x97 is not dropped.
+        synchronized(gattLock) { phaseSinceMs = nowMs }
         // Throttle widget refresh to at most once per WIDGET_UPDATE_MIN_MS.
         if (nowMs - lastWidgetPushMs >= WIDGET_UPDATE_MIN_MS) {
             lastWidgetPushMs = nowMs
@@ -628,13 +658,47 @@
 
     // ── Helpers ────────────────────────────────────────────────────────────
 
+    /** Moves the link to [next] and restarts the clock the watchdog reads. */
+    private fun enterPhase(next: LinkPhase) {
+        synchronized(gattLock) {
+            phase = next
+            phaseSinceMs = System.currentTimeMillis()
+        }
+    }
+
+    /** Sends the 0x97 device-info request and notes when, for the retry. */
+    private fun requestDeviceInfo() {
+        lastInfoRequestMs = System.currentTimeMillis()
+        val ok = sendRequest(JkBmsFrame.buildDeviceInfoRequest(), "handshake 0x97")
+        Log.i(TAG, "handshake: sent 0x97 device-info request (ok=$ok)")
+    }
+
+    /** Writes one request to FFE1 on the current connection. Returns false
+     *  if there is no connection or the write was not accepted; [what]
+     *  names the request in the log. */
+    private fun sendRequest(cmd: ByteArray, what: String): Boolean {
+        // Both fields are read under one lock so the characteristic and the GATT belong to the
+        // same connection.
+        val (ch, g) = synchronized(gattLock) { ffe1Char to gatt }
+        if (ch == null || g == null) return false
+        return synchronized(writeLock) {
+            try {
+                ch.value = cmd
+                ch.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                g.writeCharacteristic(ch)
+            } catch (e: Exception) {
+                Log.w(TAG, "$what write failed: ${e.message}")
+                false
+            }
+        }
+    }
+
     private fun closeGatt() {
-        // Cleared first so the poller stops writing before the GATT goes away.
-        notifyReady = false
-        handshakeSent96 = false
-        // The fields are swapped out under the lock, and disconnect and close run outside it, so
-        // no Bluetooth call is made while gattLock is held.
+        // The fields are swapped out and the step goes idle under the lock, which also stops the
+        // poller. Disconnect and close run outside it, so no Bluetooth call is made while
+        // gattLock is held.
         val g = synchronized(gattLock) {
+            enterPhase(LinkPhase.IDLE)
             val x = gatt; gatt = null; ffe1Char = null; x
         }
         try { g?.disconnect() } catch (_: Exception) {}
